The GL wallpaper engine always renders continuously, so while the wallpaper is visible the render thread draws as often as the display allows, probably 60 or more frames a second. For a wallpaper that sits behind the launcher most of the day, that costs a lot of battery and heat for little visible gain. The engine should draw at a modest, fixed frame rate while visible, draw nothing while hidden, and still react at once to touches. Subclasses that really need full-speed continuous rendering should be able to opt back into it.

Right now the engine builds its `WallpaperGLSurfaceView`, attaches the `GlAdRenderer` and sets `GLSurfaceView.RENDERMODE_CONTINUOUSLY` in the constructor. Once the view's render thread is running, it calls the renderer's draw callback again and again, limited only by buffer swapping. That usually means one frame per display refresh. The only throttle is visibility: `onVisibilityChanged` calls `glView.onPause()` when hidden and `glView.onResume()` when shown. So whenever the home screen is up, the wallpaper draws at the panel's full rate, e.g. 60 Hz, or 120 Hz on faster displays, whether or not anything changes.

The cause is simply the render mode. `GLSurfaceView` already supports the alternative: `RENDERMODE_WHEN_DIRTY`, where the render thread draws only after `requestRender()`. If the engine switches to that mode and calls `requestRender()` on a fixed schedule, it controls the frame rate directly. The render thread, EGL setup and context handling through `shouldPreserveContext()` stay as they are.

I want a clock on the main thread that asks for a frame at a steady interval while the wallpaper is visible. A `Handler` on `Looper.getMainLooper()` fits because the engine's lifecycle callbacks (`onVisibilityChanged`, `onDestroy`, `onTouchEvent`) arrive on the service's main thread. The running flag and the next-frame timestamp are then only touched from one thread and need no locking. The tick `Runnable` is stored in a final field so `removeCallbacks` can cancel exactly it.

I considered sleeping or throttling inside the renderer. But `GlAdRenderer` lives elsewhere and its only entry points here are `loadContent`, `dispatchTouchEvent`, `dispatchVisibility` and `releaseLayers`. Blocking the GL thread would also hold up queued events and the pause/resume handshake. A `Choreographer` callback would track vsync, but then I would still have to count and skip vsyncs to get a lower rate. A handler posting at absolute uptimes is simpler and does what is needed. `Handler.postAtTime` uses the `SystemClock.uptimeMillis()` base, so I schedule against that clock.

The rate is exposed through an overridable `getTargetFrameRate()`, returning a default of 30. This mirrors the existing `shouldPreserveContext()` hook: a subclass overrides one method to change behaviour, and the constructor reads it while configuring the view. If the method returns 0 or less, the constructor keeps `RENDERMODE_CONTINUOUSLY` and the frame loop never starts. A subclass that truly needs every frame gets exactly today's behaviour back. Like `shouldPreserveContext()`, the hook is called from the constructor, so an override must not depend on subclass fields. I document it as a plain constant-returning hook.

The interval is computed once when the loop starts: `1000 / rate` in integer milliseconds, clamped to at least 1. With the default of 30 that is 33 ms, so the wallpaper draws about 30 times a second instead of 60 or 120. A rate of 2000 would give 0 ms, which the clamp turns into 1 ms, so the handler never spins on a zero delay. With a rate of 0 or -5 `startFrameLoop` returns before the interval is computed, and the view stays in continuous mode. Under the current lines every one of those cases renders continuously.

Scheduling uses an absolute target time instead of posting a fixed delay after each tick. Each tick calls `glView.requestRender()`, advances `nextFrameTime` by the interval and posts at that time, so work done in the tick does not accumulate as drift. If the main thread was busy and the target is already in the past, I reset it to now plus one interval. Otherwise the handler would fire a burst of back-to-back ticks to catch up, and `requestRender()` coalesces those into one frame anyway. When the loop starts, `nextFrameTime` is set to the current uptime and the first tick is posted immediately, so the first frame after becoming visible is not delayed.

Visibility drives the loop. When visible, I keep `glView.onResume()` first and then start the loop, so the first `requestRender()` reaches a running render thread. When hidden, I stop the loop before `getInsetRatio()` and `glView.onPause()`. That way no tick is left pending for a paused view, and a hidden wallpaper makes no scheduled wakeups at all. `startFrameLoop` returns early when the loop is already running, so a repeated visible callback cannot post a second chain of ticks and double the rate. `stopFrameLoop` clears the flag and removes any pending callback, so calling it twice is harmless. `onFrameTick` also checks the flag, in case a tick was already dequeued when the stop happened.

`onDestroy` needs the same treatment. The handler is bound to the main looper, which outlives the engine. A pending tick would otherwise keep the engine reachable and call `requestRender()` on a view whose render thread `glView.onDestroy()` has just shut down. So the loop is stopped before the view is destroyed. `renderer.releaseLayers()` stays last, as it is now.

Touch responsiveness is the one place a fixed rate could feel worse. At 33 ms per frame, a touch could wait up to one interval before its effect is drawn. After `renderer.dispatchTouchEvent(event)`, I call `glView.requestRender()` so an extra frame is queued at once. In continuous mode this call is harmless: the view is drawing anyway. While hidden, touches should not arrive, and even if one did, the paused render thread would not draw. The steady ticks carry on unchanged because the touch does not touch `nextFrameTime`.

`onConfigReady` still only forwards the config to `renderer.loadContent`. While visible, the next tick at most one interval later shows the new content. While hidden, nothing should be drawn, and the frame requested when visibility returns covers it. The `WallpaperGLSurfaceView` class and its holder override are untouched. The lines that name `GlWallpaperService.GlEngine.WallpaperGLSurfaceView` in template callbacks keep compiling. The service class passed to the launcher keeps the same `onCreateEngine` behaviour, so nothing outside the engine has to change. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes.

A test should pin down the following. After construction with the default hook, the view's render mode is `RENDERMODE_WHEN_DIRTY`. With an override returning 0 it stays `RENDERMODE_CONTINUOUSLY`. With a Robolectric-style main looper, becoming visible posts a tick. Advancing the clock by 33 ms yields one more `requestRender()` and a new post at the next absolute time. Two visible callbacks in a row still give one tick per interval. Going invisible or destroying the engine leaves no pending `frameTick` callbacks. A touch event triggers a render request on top of the regular ticks.

@@ -5,6 +5,9 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +31,26 @@
 
         @NonNull
         private final GlAdRenderer renderer;
+
+        /** Frames per second drawn while visible, unless {@link #getTargetFrameRate()} is overridden. */
+        private static final int DEFAULT_FRAME_RATE = 30;
+
+        @NonNull
+        private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+        @NonNull
+        private final Runnable frameTick = new Runnable() {
+            @Override
+            public void run() {
+                onFrameTick();
+            }
+        };
+
+        private boolean frameLoopRunning;
+
+        private long frameIntervalMs;
+
+        private long nextFrameTime;
 
         public GlEngine() {
             super();
@@ -39,7 +62,51 @@
             glView.setRenderer(renderer);
             getInsetRatio();
             glView.setPreserveEGLContextOnPause(shouldPreserveContext());
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            // Render on demand at the target frame rate; fall back to continuous drawing when no rate is set.
+            glView.setRenderMode(getTargetFrameRate() > 0
+                    ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
+
+        /**
+         * Frames per second the wallpaper is drawn at while visible. Returning 0 or less keeps the
+         * renderer drawing continuously, as fast as the display allows. Called from the constructor.
+         */
+        public int getTargetFrameRate() {
+            return DEFAULT_FRAME_RATE;
+        }
+
+        private void startFrameLoop() {
+            if (frameLoopRunning) {
+                return;
+            }
+            int frameRate = getTargetFrameRate();
+            if (frameRate <= 0) {
+                return;
+            }
+            frameIntervalMs = Math.max(1L, 1000L / frameRate);
+            frameLoopRunning = true;
+            nextFrameTime = SystemClock.uptimeMillis();
+            frameHandler.post(frameTick);
+        }
+
+        private void stopFrameLoop() {
+            frameLoopRunning = false;
+            frameHandler.removeCallbacks(frameTick);
+        }
+
+        private void onFrameTick() {
+            if (!frameLoopRunning) {
+                return;
+            }
+            glView.requestRender();
+            long now = SystemClock.uptimeMillis();
+            nextFrameTime += frameIntervalMs;
+            if (nextFrameTime < now) {
+                // Fell behind, e.g. the main thread was busy: skip the missed frames instead of bursting.
+                nextFrameTime = now + frameIntervalMs;
+            }
+            frameHandler.postAtTime(frameTick, nextFrameTime);
         }
 
         public boolean shouldPreserveContext() {
@@ -82,6 +149,7 @@
         public void onDestroy() {
             super.onDestroy();
             getInsetRatio();
+            stopFrameLoop();
             glView.onDestroy();
             renderer.releaseLayers();
         }
@@ -91,6 +159,8 @@
             super.onTouchEvent(event);
             getFrameFlags(0.20680523f, 0.5621505115605181);
             renderer.dispatchTouchEvent(event);
+            // Draw the touch response now rather than waiting for the next scheduled frame.
+            glView.requestRender();
         }
 
         @Override
@@ -100,7 +170,9 @@
             renderer.dispatchVisibility(visible);
             if (visible) {
                 glView.onResume();
+                startFrameLoop();
             } else {
+                stopFrameLoop();
                 getInsetRatio();
                 glView.onPause();
             }
